A sponsored link tile asks for its impression image as soon as an item is bound to it, together with the icon. A list that binds tiles ahead of time therefore requests the impression for tiles nobody has looked at yet, and perhaps never will. Let the owner of a tile hold the impression image back and release it once the tile is really shown, while the icon still loads at bind time. Releasing must request only what was held back, exactly once. Tiles whose owner does not use this must behave as they do today.

In executeBindings one boolean, dirtyFlagsItem, governs both pictures. It is true when the flags contain 0x4, the item bit, or 0x8, the full rebind bit, and the block under it calls ImageLoader.loadImage for impressionImage with impurl and then for iconImage with iurl. Nothing in between lets an owner say that the tile is bound but not yet on screen. Going by the names, the impression image probably marks that the ad was seen, so asking for it at bind time says something that may not be true.

What I want is a hold that the owner sets before or after handing over the item and lifts later. I add setImpressionHeld(boolean) for that. It starts as false, so an owner that never calls it gets the same two loads in the same order. The mapper constructs this binding with a view and a variant of 0 or 1, and that constructor keeps its signature. I prefer a plain setter to a new numbered variable, because those numbers are probably assigned outside this class and a new one would have to be agreed there.

The tempting short version is to let the owner delay binding the item altogether, but then the icon and its description arrive late as well, and the tile looks empty while it scrolls in. Another short version is to raise 0x4 again on release. That repeats the icon load for no reason, since only the impression is outstanding. A separate bit, 0x10, keeps the release apart from an item change, and the existing 0xc mask stays as it is for the icon.

The bit alone is not enough, because a release does not always have something to release. If the impression was already requested before the owner called hold, lifting the hold must not request it a second time. So executeBindings keeps impressionPending, set to the value of the hold whenever the impression load runs. A release leads to a load only when 0x10 is raised, impressionPending is true and the hold is off. Calling release twice is then harmless: the second pass finds nothing pending.

Take an item whose impurl is "a" and whose iurl is "b", bound with flags 0x4. Today impressionImage is loaded with "a" and iconImage with "b" in the same pass. With the hold on, impressionImage gets null and iconImage gets "b", and impressionPending becomes true. Releasing then gives a pass with flags 0x10, where dirtyFlagsItem is false, impressionImage gets "a" and iconImage is not touched. Under the present mask, flags of 0x10 would load nothing at all.

I pass null during a hold instead of skipping the call because tiles are probably reused for other items. Skipping would leave the previous item's impression picture in the view until release. Null is already what both images receive when the item or its link is missing, so the loader is used in a way it already has to cope with.

Turning the hold on needs no pass of its own, since the next pass that loads images reads the field. Only a release raises the bit and requests a rebind, and it writes the field before raising the bit under the lock, so a pass that sees 0x10 also sees the hold lifted. invalidateAll assigns 0x8 and so can overwrite a raised 0x10, but that is safe: 0x8 already makes the impression load run with the current state of the hold. The comments on the bits and on the masks have to mention the new case.

A test should pin down four things: without a hold both images load on bind; with a hold the impression gets null while the icon gets its url; a release then loads the impression once and leaves the icon alone; and holding and releasing after an ordinary bind loads nothing further. Binding a second item during a hold is worth a case too, because the release must request the second item's impression and never the first one's.

@@ -3,7 +3,8 @@
  * stores the item, its position and a press listener and raises one dirty bit for each.
  * executeBindings later loads both images from the item's link. Card clicks go to a
  * BindingClickListener built around this binding, and onItemAction hands the current listener,
- * item and position to onItemPress.
+ * item and position to onItemPress. An owner that binds tiles before they are shown can put off
+ * the impression image with setImpressionHeld.
  */
 package app.feed.card;
 
@@ -37,9 +38,16 @@
     // Layout variant this binding was created for; both variants bind the same way.
     public final int variant;
 
+    // While true, passes leave the impression image without its url; see setImpressionHeld.
+    private boolean impressionHeld;
+
+    // True when the last impression load was held back. Used only by executeBindings.
+    private boolean impressionPending;
+
     /**
-     * Bits: 0x1 listener, 0x2 position, 0x4 item, 0x8 full rebind set by invalidateAll; the
-     * starting -1 is replaced by 0x8 when the constructor calls invalidateAll.
+     * Bits: 0x1 listener, 0x2 position, 0x4 item, 0x8 full rebind set by invalidateAll, 0x10
+     * impression released; the starting -1 is replaced by 0x8 when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags;
 
@@ -121,6 +129,23 @@
         requestRebind();
     }
 
+    /**
+     * Holds the impression image back, or releases it. The icon loads either way. A release
+     * requests the current item's impression only if it was held back; an impression that was
+     * requested before the hold is neither withdrawn nor repeated.
+     */
+    public void setImpressionHeld(boolean held) {
+        this.impressionHeld = held;
+        if (held) {
+            // Nothing to do now; the next pass that loads images reads the field.
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -143,9 +168,12 @@
 
         // 0xc covers the item bit and the full-rebind bit; listener or position changes alone do
         // no view work because they are read only at press time. For example flags of 0x2 skip
-        // both blocks.
+        // every block. 0x10 alone loads the impression image, and only if it was held back.
         final boolean dirtyFlagsItem = (dirtyFlags & 0xcL) != 0;
-        if (dirtyFlagsItem) {
+        final boolean impressionHeld = this.impressionHeld;
+        final boolean releaseImpression =
+                (dirtyFlags & 0x10L) != 0 && impressionPending && !impressionHeld;
+        if (dirtyFlagsItem || releaseImpression) {
             if (item != null) {
                 link = item.link;
             }
@@ -159,10 +187,15 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.card.setOnClickListener(this.clickListener);
         }
+        // If the item or its link is null, both images get a null url and the icon gets a null
+        // description. A held impression gets a null url too, so that a reused tile does not keep
+        // the picture of its previous item.
+        if (dirtyFlagsItem || releaseImpression) {
+            ImageLoader.loadImage(
+                    this.impressionImage, impressionHeld ? null : impurl, false, false, null);
+            impressionPending = impressionHeld;
+        }
         if (dirtyFlagsItem) {
-            // If the item or its link is null, both images get a null url and the icon gets a null
-            // description.
-            ImageLoader.loadImage(this.impressionImage, impurl, false, false, null);
             ImageLoader.loadImage(this.iconImage, iurl, false, false, null);
             // setContentDescription exists from API level 4 on.
             if (getBuildSdkInt() >= 4) {
